When a user listens to a clip on headphones and unplugs them, or their Bluetooth output disconnects, the clip carries on through the phone's speaker for everyone nearby to hear. The player should pause by itself in that case. The source should receive the usual PAUSE action, exactly once, and progress updates should stop, so that the screen showing the clip matches what is happening. A later resume should continue from the same position. Call mode should keep playing, because its sound goes to the earpiece. A clip that is already stopped or has failed should receive no PAUSE.

The player is configured in applyAudioAttributes, which ends with setAudioAttributes(attributes, false). Nothing there asks ExoPlayer to react when the audio output becomes noisy, which is Android's term for headphones being unplugged or a Bluetooth output dropping. ExoPlayer leaves that handling off by default, so a clip simply moves to the speaker and continues. For an app that plays clips one at a time, some of them probably private voice messages, that is the wrong default outside call mode.

ExoPlayer already has the mechanism: setHandleAudioBecomingNoisy registers for the system broadcast and clears playWhenReady when it arrives. I prefer that to a BroadcastReceiver of our own, which would need a Context, registration and unregistration tied to playback, and a path back into pause(). The library switch is one call on the player we already hold. The call belongs beside setAudioAttributes, because applyAudioAttributes is where the call mode choice is already turned into player settings.

The switch alone is not enough, though. pause() does three things: it clears playWhenReady, cancels progressTask and sends AudioAction.PAUSE to mSource. A pause made inside ExoPlayer would do only the first. The source would still believe the clip was playing, and the progress loop would keep rescheduling itself for nothing. So the class also has to listen to onPlayWhenReadyChanged and do the other two steps. I move those two into a small reportPaused() helper that pause() uses as well, so both kinds of pause look identical to the source and their order in pause() stays as it is.

The callback must filter on its reason. Setting playWhenReady from pause() also triggers onPlayWhenReadyChanged, but with the user request reason. Reporting every change to false would therefore send PAUSE twice for one pause() call. Accepting only PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY, with playWhenReady false, avoids that duplication and leaves every other playWhenReady change to the code that already reports it.

Playback state matters too. Stopping an ExoPlayer, or hitting an error, leaves it idle without clearing playWhenReady. If the user then unplugs the headphones, the noisy handling still clears the flag and calls back, and the source would hear a PAUSE after it had already been told of a stop or an error. I therefore report only when playbackState is STATE_READY or STATE_BUFFERING. Buffering has to count, because a clip that is stalled but meant to play would otherwise be paused without its source knowing.

Call mode is the exception. The class comment says its sound goes to the earpiece instead of the speaker, so losing the headset does not broadcast the clip, and pausing would only interrupt someone holding the phone to their ear. Passing !isCallInMode to the switch expresses that. It also has to follow a change of mode on an existing player, which works as long as changePlayMode goes through applyAudioAttributes, as the setting of attributes suggests it does. MWAudioPlayer builds this class with MWExo2126Player(), and that keeps compiling because the constructor gains no parameter.

Take a clip playing in normal mode at 42000 ms when the headphones come out. Today playWhenReady stays true, the speaker takes over and progress reports keep coming every 100 ms. With the new behaviour playWhenReady becomes false, the loop is cancelled and the source gets one PAUSE, with the position still about 42000 ms for resume() to continue from. With isCallInMode true, the switch receives false, so the same event changes nothing and the clip plays on.

Tests should pin down the callback first, since it can be called directly on the class once a source is prepared. The noisy reason with a ready or buffering player should give exactly one PAUSE and no further progress, while the same reason with an idle player should give none. A plain pause() should still give exactly one PAUSE. A device check with real headphones, in both modes, should confirm that the switch itself follows the mode. The header comment lists what cancels the progress loop, so it has to include this case.

@@ -1,9 +1,9 @@
 /*
  * Plays one IMediaSource at a time and reports each playback step back to that source as an
  * AudioAction. prepare swaps in the new source and loads its media item. start, replay and resume
- * then play it and restart a main-thread progress loop, while pause, stop, completion and errors
- * cancel that loop. Control calls made before the first prepare do nothing, because the player is
- * only built there.
+ * then play it and restart a main-thread progress loop, while pause, stop, completion, errors and
+ * losing the headphones outside call mode cancel that loop. Control calls made before the first
+ * prepare do nothing, because the player is only built there.
  */
 package com.obnetra.audio.audio_player
 
@@ -23,6 +23,8 @@
  * IPlayer on ExoPlayer. One player is reused for every clip; each prepare stops the clip before
  * (which hears STOP). While playing, the current position is reported to the source every 100 ms.
  * In call mode the sound goes to the earpiece (voice call stream) instead of the speaker.
+ * Outside call mode, unplugging the headphones or losing a Bluetooth output pauses the clip. The
+ * source then hears PAUSE, just as it does for a call to pause, and resume continues the clip.
  */
 class MWExo2126Player : IPlayer, Player.Listener {
     private var mExoPlayer: SimpleExoPlayer? = null
@@ -72,6 +74,9 @@
             .build()
         // Passing false means ExoPlayer does not handle audio focus for these attributes.
         player.setAudioAttributes(attributes, false)
+        // Without headphones a normal clip would move to the speaker, so ExoPlayer pauses it. In
+        // call mode the earpiece takes over, so the clip may go on.
+        player.setHandleAudioBecomingNoisy(!isCallInMode)
     }
 
     override fun prepare(source: IMediaSource) {
@@ -136,6 +141,14 @@
     override fun pause() {
         val player = mExoPlayer ?: return
         player.playWhenReady = false
+        reportPaused()
+    }
+
+    /**
+     * Ends the progress loop and tells the source about a pause, whether pause() or ExoPlayer
+     * itself cleared playWhenReady.
+     */
+    private fun reportPaused() {
         handler.removeCallbacks(progressTask)
         mSource?.onAction(AudioAction.PAUSE)
     }
@@ -180,6 +193,22 @@
         }
     }
 
+    /**
+     * Reports only the pause that ExoPlayer makes when the headphones are lost. Changes made by
+     * this class arrive here with another reason and are reported where they are made.
+     */
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        if (playWhenReady || reason != Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY) {
+            return
+        }
+        // A stopped or failed player can still have playWhenReady set. Its source has already
+        // heard the end of the clip and must not hear PAUSE after it.
+        val state = mExoPlayer?.playbackState
+        if (state == Player.STATE_READY || state == Player.STATE_BUFFERING) {
+            reportPaused()
+        }
+    }
+
     override fun onPlayerError(error: ExoPlaybackException) {
         handler.removeCallbacks(progressTask)
         // Sends the ExoPlaybackException type, 0 as the second value, and empty text when the
